The test host can bring up screens, click views by id and type into fields, but it has no hand for two things every user does. There is no back key: a test can only call finish(), which skips whatever the screen does on the key. Nothing on a dialog can be reached except through its own API, so list choices and fields in dialogs are out of reach, and rows of a screen's list cannot be tapped at all. Dialogs are also missing from the printed run.

The host should press back the way a device delivers the key, first to a showing dialog and otherwise to the current screen. It should tap a view by its visible label on the top window, waiting for the label to appear, and tap list rows as list items. Clicking or typing by id should reach a dialog's views when the screen has no such view. Each dialog should be printed as it shows and when it closes.

The host stands in for the device and the user. follow() drains started services and activities, drops finishing screens and prints each new screen and toast. click(int id) and type(int id, String) look the view up with current.findViewById, and waitForDialog hands back the latest showing dialog. That covers the user's taps on views that have ids and the arrival of new screens. Three parts of what a user does have no counterpart yet.

The first is the back key. The only way a test leaves a screen today is to call finish() on it directly. That skips onKeyDown, onKeyUp and onBackPressed, which apps often override to confirm an exit, to close a panel instead of the screen, or to go back somewhere specific. It also cannot close a dialog the way a user does. A back() method should send the key to the top window, which is the showing dialog if there is one and the current screen otherwise.

I want the key to be delivered as a real key press rather than by calling onBackPressed() directly. Calling onBackPressed() would be shorter, but it bypasses any onKeyDown override, and those overrides are exactly what a back test needs to reach. So back() builds a KeyEvent for ACTION_DOWN and one for ACTION_UP with KEYCODE_BACK and passes both through dispatchKeyEvent of the Dialog or the Activity. On both, the down is tracked and the up calls onBackPressed if it was tracked and not cancelled. For a dialog, that means it is cancelled when it is cancelable and stays otherwise, as on a device. back() then idles 100 ms like click() does, so a finish it causes is followed and the uncovered screen is resumed and printed as "back to". With no dialog and no screen there is nothing to press, and it throws an AssertionError naming "(no screen)".

The second gap is tapping by label. Many views that matter have no useful id. AlertDialog.setItems rows all share one id, and rows of a screen's list are many views sharing one id. A list row also does not answer performClick: the list calls its OnItemClickListener. tap(String label) therefore finds, on the top window, the first visible TextView whose shown text equals the label, using the same rule texts() uses: its text, or its hint while the text is empty. To keep that rule in one place, I move it into a small helper that texts() also calls. texts() keeps its exact behaviour, since a null hint or an empty result is still skipped.

How the tap is delivered follows the device. A touch goes to the innermost view that takes clicks. Starting from the matched view, I walk up through its parents. The first clickable view gets performClick. A row that is a direct child of an AbsListView and is not clickable itself is clicked as the list's item, through performItemClick with getPositionForView and getItemIdAtPosition. If nothing up to the root takes clicks, the view itself gets performClick, which does nothing, as a tap on plain text does nothing. I use AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView whose selected view is its child, but it refuses item click listeners. With AbsListView, a tap on a spinner's text walks on up to the Spinner, which is clickable, and its performClick opens the popup the way a finger does. A Button inside an order row is clickable and takes the tap itself, not the row, which is also what a device does.

tap() waits up to 20000 ms for the label to appear, through idleUntil, as waitFor does for screens. Rows usually come from a backend reply on another thread, and a user waits for the list to fill. On timeout it throws an AssertionError that names the label, whether it was looking at a dialog or at which screen, and the texts it did see, so the failure says what was on the glass.

The third gap is dialogs in the run's output. follow() prints screens and toasts but never dialogs, so a run that stops at a confirmation shows nothing of it. I add a field that remembers the dialog printed last, alongside lastToast. follow() prints "   dialog: " with the dialog's texts once when a new one shows, and "   dialog closed" once when the remembered one stops showing. The closed check comes first, so a dialog that closes and a new one that shows in the same idle print in that order.

Which dialog counts as "showing" needs a single definition shared by back(), tap(), the printing and the id lookups. I use a public static dialog() that returns ShadowDialog.getLatestDialog() when it is showing and null otherwise, the same source waitForDialog already relies on. The limit is that a dialog shown under a later one that has since closed is not found again. I accept that and document it in the method's comment, since the app's dialogs stack rarely. top() builds on dialog(): the dialog's decor view, else the current screen's, else null. find() returns null for a null root, so an idle with no screen just keeps waiting.

click(int id) and type(int id, String) stay as they are whenever the current screen has a view with that id. That keeps every existing call, including clicking tv_regest before waiting for a dialog or typing into alter_oldpwd, on the same path. Only when the screen's lookup returns null and a dialog shows do they look in Dialog.findViewById. Today that case dies with a NullPointerException. With a custom dialog holding an input field, type(R.id.x, "…") now fills it. In the dialog case, type() requests focus and sets the text but does not set the activity shadow's current focus, since that field lives in another window and the screen beneath keeps its own focus. When current is null, both still fail as before on current.findViewById.

Take an AlertDialog built with setItems offering two choices, where the test wants the second. Under the present lines the test can only reach it through getListView() and performItemClick by hand, and nothing about it is printed. Under the new lines, follow() prints "   dialog: [title, first, second]" as it shows. tap("second") finds the row's text view, which is not clickable. Its parent is the ListView, so the row is clicked as item 1, the listener runs, the dialog dismisses, and the next follow prints "   dialog closed".

Or take a screen with a cancelable progress dialog showing. Today a test cannot dismiss it except through the Dialog itself. Under the new lines, back() dispatches the key to the dialog, Dialog.onBackPressed cancels it, and a second back() reaches the screen's onKeyDown and onKeyUp. If the app keeps its default handling, the screen finishes, and follow() resumes the screen below and prints "== back to" it.

The class comment has to say that dialogs are printed too and that taps and the back key reach the top window first. The new code needs imports for KeyEvent and AbsListView, both from the Android platform the file already uses.

Tests should check that back() on a screen with an overridden onKeyDown runs that override, and that back() on a cancelable dialog closes it while a non-cancelable one stays. They should check that tap() on a dialog list row reaches the item listener, and that a clickable Button inside a list row gets its own click rather than the row's. A missing label should fail with the seen texts in the message. Clicking an id that exists only in a showing dialog should now click it, while ids on the screen still win.

@@ -15,8 +15,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,8 +48,10 @@
 /**
  * The host's part, as a device and a user give it: the device id and location, the launcher
  * activity first, each activity the app starts brought up, the main looper idled while the app
- * waits, and each screen printed with its visible texts. As a rule it also keeps Robolectric from
- * calling Application.onTerminate at the end (a device never does; the app's exits the JVM).
+ * waits, and each screen and dialog printed with its visible texts. The user's hand reaches the
+ * top window first: taps by label and the back key go to a showing dialog before the screen
+ * beneath it. As a rule it also keeps Robolectric from calling Application.onTerminate at the end
+ * (a device never does; the app's exits the JVM).
  */
 public class AppHost extends ExternalResource {
 	/**
@@ -70,6 +74,8 @@
 	 */
 	private Toast lastToast, waitedToast;
 	private Dialog waitedDialog;
+	/** the dialog that follow() printed last, while it still shows */
+	private Dialog shownDialog;
 
 	static {
 		// a device's Spinner hands its listener the selected item's view (Robolectric's shadow: null)
@@ -192,6 +198,82 @@
 		idleUntil(() -> ShadowDialog.getLatestDialog() != waitedDialog && ShadowDialog.getLatestDialog().isShowing(), 20000);
 		waitedDialog = ShadowDialog.getLatestDialog();
 		return waitedDialog;
+	}
+
+	/**
+	 * the showing dialog, or null; only the latest dialog counts, as it covers any earlier one
+	 * (an earlier one still showing under a closed later one is not found again)
+	 */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** the top window's view tree: the showing dialog's, else the current screen's, else null */
+	private View top() {
+		Dialog d = dialog();
+		if (d != null) {
+			return d.getWindow().getDecorView();
+		}
+		return current == null ? null : current.getWindow().getDecorView();
+	}
+
+	/**
+	 * taps the view showing that label (its text, or its hint while empty) on the top window,
+	 * waiting for it as a user waits for a list to load
+	 */
+	public void tap(String label) {
+		if (!idleUntil(() -> find(top(), label) != null, 20000)) {
+			throw new AssertionError("expected \"" + label + "\" to tap, at " + (dialog() != null ? "a dialog" : name(current)) + ": " + texts(top()));
+		}
+		View v = find(top(), label);
+		// The touch goes to the innermost view that takes clicks, as on a device. A list row
+		// answers through the list's OnItemClickListener (AlertDialog.setItems as well), so a row
+		// that does not take clicks itself is clicked as the list's item. A Spinner is no
+		// AbsListView: a tap on its text walks on up to the Spinner, which opens its popup.
+		for (View at = v;; at = (View) at.getParent()) {
+			if (at.isClickable()) {
+				at.performClick();
+				break;
+			}
+			if (at.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(at.getParent() instanceof View)) {
+				// nothing above it takes the tap: it goes to the view itself, which ignores it
+				v.performClick();
+				break;
+			}
+		}
+		// Idling after the tap lets posted work, started activities and toasts be followed.
+		idle(100);
+	}
+
+	/**
+	 * presses the back key: a showing dialog gets it (and is cancelled if it is cancelable),
+	 * else the current screen, whose onKeyDown, onKeyUp and onBackPressed run as on a device
+	 */
+	public void back() {
+		Dialog d = dialog();
+		if (d == null && current == null) {
+			throw new AssertionError("back pressed at " + name(current));
+		}
+		// A press is a down and an up event: the window tracks the down, and the up (if tracked
+		// and not cancelled) calls onBackPressed.
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		if (d != null) {
+			d.dispatchKeyEvent(down);
+			d.dispatchKeyEvent(up);
+		} else {
+			current.dispatchKeyEvent(down);
+			current.dispatchKeyEvent(up);
+		}
+		// A finish the key causes is followed: the screen below is resumed and printed.
+		idle(100);
 	}
 
 	/** a request to the backend, sent as the app sends it */
@@ -237,9 +319,12 @@
 		return waitFor(MainActivity_sliding.class);
 	}
 
-	/** clicks the view with that id on the current screen */
+	/** clicks the view with that id on the current screen, or on the showing dialog if the screen has none */
 	public void click(int id) {
 		View v = current.findViewById(id);
+		if (v == null && dialog() != null) {
+			v = dialog().findViewById(id);
+		}
 		v.performClick();
 		// Idling after the click lets posted work, started activities and toasts be followed.
 		idle(100);
@@ -247,6 +332,14 @@
 
 	public void type(int id, String text) {
 		TextView v = (TextView) current.findViewById(id);
+		if (v == null && dialog() != null) {
+			// A field of the showing dialog takes the focus in the dialog's window, so the
+			// screen's own focus stays as it is.
+			v = (TextView) dialog().findViewById(id);
+			v.requestFocus();
+			v.setText(text);
+			return;
+		}
 		v.requestFocus();
 		// The shadow's focus is set as well, so getCurrentFocus on the activity returns the typed
 		// field.
@@ -310,6 +403,17 @@
 			lastToast = t;
 			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		// Each dialog is printed once as it shows and once as it closes. The closing is checked
+		// first, so a dialog that replaces another prints after the other's closing.
+		if (shownDialog != null && !shownDialog.isShowing()) {
+			shownDialog = null;
+			System.out.println("   dialog closed");
+		}
+		Dialog d = dialog();
+		if (d != null && d != shownDialog) {
+			shownDialog = d;
+			System.out.println("   dialog: " + texts(d.getWindow().getDecorView()));
+		}
 	}
 
 	/** the app's running service of that class, or null */
@@ -339,10 +443,7 @@
 			return out;
 		}
 		if (v instanceof TextView) {
-			CharSequence s = ((TextView) v).getText();
-			if (s.length() == 0) {
-				s = ((TextView) v).getHint();
-			}
+			CharSequence s = shown((TextView) v);
 			if (s != null && s.length() > 0) {
 				out.add(s.toString());
 			}
@@ -354,4 +455,33 @@
 		}
 		return out;
 	}
+
+	/** the text a TextView shows: its text, or its hint (possibly null) while the text is empty */
+	private static CharSequence shown(TextView v) {
+		CharSequence s = v.getText();
+		return s.length() == 0 ? v.getHint() : s;
+	}
+
+	/** the first visible TextView of a view tree, in texts() order, that shows exactly that label */
+	private static View find(View v, String label) {
+		// INVISIBLE or GONE views are skipped together with their children, as in texts().
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			CharSequence s = shown((TextView) v);
+			if (s != null && label.contentEquals(s)) {
+				return v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
